Every dialog built on BaseDialogFragment closes the soft keyboard when its window is touched, and a subclass has no supported way to decline. That is awkward for a dialog with a text field, where a stray tap on a label or on empty space interrupts typing. A subclass should be able to keep the keyboard open on touch. Dialogs that do not ask for this must behave as they do now.

At the end of the window setup, the present code unconditionally installs an OnTouchListener on the window's decorView. Each event that reaches it calls hideSoftInputFromWindow with the token of the currently focused view, then returns false so that normal touch handling continues. On Android, a listener on a parent view only gets the touches that no child has consumed, so a tap inside a text field is normally unaffected. A tap on a plain label or on padding does reach the listener and closes the keyboard. That suits a dialog that only shows something, but it gets in the way of one that collects input.

The class already has a pattern for this kind of choice: isCancelableByDefault is an open function with a default that a subclass overrides. I add hidesKeyboardOnTouch in the same style, with true as its default. The alternative is to let a subclass replace the decorView listener in createContentView, which runs after the window is configured. That would work, but it makes each subclass depend on how the base class happens to hide the keyboard, and it hides the intent.

I could also ask the hook inside onTouch, on every event. I prefer to ask it once, around the installation, because a dialog that opts out then carries no listener at all and never looks up the InputMethodManager. The cost is that the answer is fixed for that view creation, so a subclass cannot switch it while the dialog is open. The hook also runs before createContentView, so an override must not depend on views that are created there. I state this in its KDoc, since it is easy to get wrong.

Take a dialog with a focused text field, an open keyboard and a tap on an empty area. Under the present lines the listener runs, hideSoftInputFromWindow is called with flags 0, and the keyboard closes. Under the new lines a subclass that overrides nothing gets true from the hook, so the same listener is installed and the same call is made. A subclass that returns false never reaches setOnTouchListener, so the tap goes through normal handling and this class leaves the keyboard alone. ShowImageDialog overrides isCancelableByDefault, createContentView and clearCache, none of which changes, so it takes the default and keeps hiding the keyboard.

The comment above the listener says that the keyboard is hidden whenever the window is touched, which would no longer hold for every subclass, so its wording has to change. The class header should mention the new choice beside the other subclass hooks. A test should pin down both answers: with the default, an unconsumed touch on the decorView asks for the keyboard to be hidden and is still not consumed, and with false the same touch makes no such request.

@@ -4,7 +4,8 @@
  * configures the window first and only then calls createContentView, so these settings are already
  * applied when the content view is returned. Subclasses change dismissal through
  * isCancelableByDefault and cleanup through clearCache, which onDestroyView runs after the
- * framework teardown.
+ * framework teardown. A subclass that takes text input can leave out the touch listener through
+ * hidesKeyboardOnTouch.
  */
 package com.ralrarix.smart.base.widget.dialog
 
@@ -51,22 +52,30 @@
         params?.systemUiVisibility = uiOptions
         dialog?.window?.attributes = params
 
-        // Hide the soft keyboard whenever the dialog window is touched
-        dialog?.window?.decorView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val imm: InputMethodManager =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(dialog?.currentFocus?.windowToken, 0)
-                // Returning false leaves the event unconsumed, so normal touch handling still
-                // receives it.
-                return false
-            }
-        })
+        // Unless the subclass opts out, hide the soft keyboard when the dialog window is touched
+        if (hidesKeyboardOnTouch()) {
+            dialog?.window?.decorView?.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    val imm: InputMethodManager =
+                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(dialog?.currentFocus?.windowToken, 0)
+                    // Returning false leaves the event unconsumed, so normal touch handling still
+                    // receives it.
+                    return false
+                }
+            })
+        }
     }
 
     abstract fun createContentView(): View
 
     open fun isCancelableByDefault() = false
+
+    /**
+     * Return false to keep the soft keyboard open when the dialog window is touched. This is read
+     * once per view creation, before createContentView, so it must not depend on the content view.
+     */
+    open fun hidesKeyboardOnTouch() = true
 
     open fun clearCache() {
         cacheMap?.clear()
